The observer that refreshes the alarm list repeats the same adapter update and the same pair of visibility calls in both branches, differing only in GONE versus VISIBLE. Make that update a single straight path so the list and the empty-state texts are easier to follow and keep in step.

Today the lifecycle observer on the repository's alarm list branches on whether the list is non-null and non-empty. Both branches start with the same call, setRiyazAlarmItems with the cast list. Then both set visibility on textViewNoAlarmAddedDescription and textViewNoAlarmAddedTitle, in the same order. The only real difference is GONE versus VISIBLE. That duplication invites drift: someone adding a third empty-state view, or changing the adapter call, has to remember to do it twice.

I want the condition computed once as a boolean and turned into one visibility value, then applied to both texts in a single run of statements. The adapter call moves out of the branches, since it never depended on them. I considered keeping the if/else and only hoisting the adapter call. That still leaves the two visibility pairs mirrored, so a ternary picking GONE or VISIBLE is the smaller and clearer shape. I keep the condition exactly as written, riyazAlarmItems!=null && riyazAlarmItems.size()>0, so null still counts as empty and size() is never called on null.

Behaviour must not move at all. For a list of three alarms, the adapter gets the list and both texts go GONE, as before. For an empty list or null, the adapter still gets that list (null included) and both texts go VISIBLE. The order stays adapter first, then description, then title. The comment above the block says the adapter gets the list in both branches. With no branches left, I reword it to say "either way" so it stays true. The raw cast to ArrayList is kept as it is, because the adapter's setter probably expects that type.

A test would feed the observer a non-empty list, an empty list and null. It would check that the adapter receives each value unchanged and that both empty-state texts are GONE only in the first case.

@@ -270,25 +270,17 @@
         // list and the empty-state texts follow the stored alarms.
         riyazAlarmRepository.getAllRiyazAlarms().observe(this, riyazAlarmItems -> {
 
-            // A null or empty list shows the empty-state texts; the adapter gets the list in both
-            // branches, null included.
-            if (riyazAlarmItems!=null && riyazAlarmItems.size()>0)
-            {
-                adapter.setRiyazAlarmItems((ArrayList<RiyazAlarmItem>) riyazAlarmItems);
-
-                textViewNoAlarmAddedDescription.setVisibility(View.GONE);
-
-                textViewNoAlarmAddedTitle.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                adapter.setRiyazAlarmItems((ArrayList<RiyazAlarmItem>) riyazAlarmItems);
-
-                textViewNoAlarmAddedDescription.setVisibility(View.VISIBLE);
-
-                textViewNoAlarmAddedTitle.setVisibility(View.VISIBLE);
-            }
+            // A null or empty list shows the empty-state texts; the adapter gets the list either
+            // way, null included.
+            boolean hasAlarms = riyazAlarmItems!=null && riyazAlarmItems.size()>0;
+
+            adapter.setRiyazAlarmItems((ArrayList<RiyazAlarmItem>) riyazAlarmItems);
+
+            int emptyStateVisibility = hasAlarms ? View.GONE : View.VISIBLE;
+
+            textViewNoAlarmAddedDescription.setVisibility(emptyStateVisibility);
+
+            textViewNoAlarmAddedTitle.setVisibility(emptyStateVisibility);
         });
     }
 }
